On the QR code screen the save button works whether or not the QR image ever arrived. If the save is tapped while the code is still loading, or after the load failed, the gallery gets a card showing the placeholder head image and no usable code, and the user is told it saved. When the configuration request itself fails in the download-link mode, the screen just stays on the placeholder with no message. Saving should only produce a card that really contains the loaded code, and the user should be told when the code could not be loaded or saved.

Today the image in shareQrCodeImg is requested through loadQrImage, which hands the content to Glide with R.mipmap.image_head as the placeholder and nothing else. The activity never learns whether that request succeeded. The save button, handled in onViewClicked, calls SaveBitmapFromView(rlView) unconditionally, and that method draws whatever rlView currently shows into a bitmap. The bitmap is halved and written out as a JPEG. So the snapshot's content is whatever happens to be on screen at the moment of the tap.

That leaves several ordinary paths that end with a useless file in the gallery. In type 1, loadServerConfig shows loading and waits for the config. If onError fires, it only hides the loading indicator: no message, no image request, the placeholder stays. If the wrapper reports failure, the msg is toasted but again no image is requested. In every type other than 1, loadUserQrCode picks qrCode or receiptQRCode, and either may be empty for a user who has none. A null or empty model makes Glide fail, and the placeholder stays. Even on a good network there is a window between the Glide request and the resource arriving. In every one of these cases a tap on save writes a card whose centre is the head placeholder, and saveBitmap reports success because the file write itself went fine.

The fix belongs in this file because this is the only place that knows what the snapshot is for. I keep a boolean, qrImageReady, that becomes true only when Glide actually delivers the QR drawable. loadQrImage resets it to false before each request and attaches a RequestListener<Drawable>. onResourceReady sets the flag. onLoadFailed clears it and shows the existing network error toast, so a failed image load is no longer silent. Both callbacks return false, so Glide still puts the resource, or the placeholder on failure, into the view exactly as before. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

onViewClicked then checks the flag before snapshotting. If the image is not ready, it shows R.string.msg_save_to_album_failed and stops. I considered disabling saveToAlbumBtn until the load finishes. But a greyed-out button gives no reason, and the flag check has to exist anyway for correctness. A toast with the existing failure string says clearly that nothing was saved, and it needs no new resources. That string is the same one saveBitmap shows when writing fails, so the user sees one consistent message for "nothing usable went to the album".

loadServerConfig's onError says nothing at all, while the matching path in loadUserQrCode already toasts R.string.msg_network_error. I make the config path do the same, so the type 1 screen no longer sits on the placeholder without explanation. Its comment says a request error only hides the indicator, and that becomes false, so I rewrite it. The not-success branch already toasts msg, so it stays as it is, and the flag simply stays false there.

The second weakness is in SaveBitmapFromView itself. Its comment warns that createBitmap rejects a zero size, but nothing guards against it. The method is public, so a call before layout, or on a view that was collapsed, throws an IllegalArgumentException and crashes the activity. I add an early return with the same failure toast when either dimension is zero or less, and update the comment. The only behaviour a caller notices is that a zero-sized view now produces a toast instead of an exception. For any laid-out view nothing changes: a 1080 by 1400 rlView still yields a 540 by 700 JPEG named from the timestamp.

Two examples. First, launch(ctx, 2) for a user whose qrCode is empty. Now the avatar and name render, Glide fails on the empty model and the placeholder shows, and a tap on save writes a 540 by 700 file of the placeholder and toasts success. With the change, the failed load toasts the network error and the tap toasts the save-failed message; no file is written and no scan broadcast goes out. Second, launch(ctx, 1) with the config request failing. Now nothing at all is said and save writes a placeholder card. With the change, the user sees the network error toast and a tap on save reports failure.

Some edge cases. Because Glide is bound to the application, the listener can run after the activity finishes. All it does there is set a field and maybe show a toast, which is harmless. loadQrImage is called at most once per screen today, but the reset at its start keeps the flag right if it is ever called again. The avatar load is not gated; a missing avatar does not make the code unusable. Permissions are out of scope; saveBitmap's own failure handling still covers a denied write.

A test should pin down four things: save with the image still loading or failed produces no file and the failure toast; save after onResourceReady still writes the halved JPEG; a config onError shows the network error; and SaveBitmapFromView on an unmeasured view no longer throws. The existing check that the nickname and id fields fill in for type 2 is unaffected, since renderUserInfo is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,8 +49,12 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -89,6 +94,11 @@
      * 1 selects the server download link, 2 the user's qrCode, and any other value receiptQRCode.
      */
     public int qrType;
+    /**
+     * True only once the QR image itself has been delivered into shareQrCodeImg. Until then rlView
+     * shows the placeholder and saving is refused.
+     */
+    private boolean qrImageReady;
 
     @Override
     public int getLayoutId() {
@@ -160,9 +170,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // A request error only hides the loading indicator: no message is shown and no
-                // image is requested.
+                // A request error hides the loading indicator and reports the network error; no
+                // image is requested, so saving stays refused.
                 hideLoading();
+                ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
         });
     }
@@ -197,7 +208,11 @@
      */
     public void SaveBitmapFromView(View view) {
         // The view must already be laid out, because its current width and height size the bitmap
-        // and createBitmap rejects a zero size.
+        // and createBitmap rejects a zero size. An unmeasured view reports failure instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ToastUtil.toastLongMessage(R.string.msg_save_to_album_failed);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -217,6 +232,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_to_album_btn:
+                // Until the QR image has loaded, rlView only holds the placeholder, so a snapshot
+                // would save a card without a usable code.
+                if (!qrImageReady) {
+                    ToastUtil.toastLongMessage(R.string.msg_save_to_album_failed);
+                    break;
+                }
                 // Snapshots rlView, not the whole screen.
                 SaveBitmapFromView(rlView);
                 break;
@@ -280,8 +301,25 @@
 
     private void loadQrImage(String content) {
         // Glide is tied to the application rather than this activity, so the request is not bound
-        // to this activity's lifecycle. image_head shows until the load completes.
-        Glide.with(getApplication()).load(content).placeholder(R.mipmap.image_head).into(shareQrCodeImg);
+        // to this activity's lifecycle. image_head shows until the load completes, and stays if it
+        // fails. Saving is allowed only once the real image has arrived.
+        qrImageReady = false;
+        Glide.with(getApplication()).load(content).placeholder(R.mipmap.image_head)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrImageReady = false;
+                        ToastUtil.toastShortMessage(R.string.msg_network_error);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrImageReady = true;
+                        return false;
+                    }
+                })
+                .into(shareQrCodeImg);
     }
 
     private void renderUserInfo(UserInfo userInfo) {
